There is no way to send HTTP headers with these requests. The class takes a URL, a parameter map and two listeners, and what goes out is the parameters, either in the body or on the URL for GET. Anyone who needs a session token, a cookie or a custom header has to write a subclass just to supply them. Callers should be able to pass headers when they build the request and add more before it is queued. Null keys or values should be dropped, the same way parameters are. Existing constructors and behaviour must stay exactly as they are.

Right now the class wraps Volley's StringRequest around a parameter map. The constructor hands the listeners to StringRequest, and setHookListener then saves them and swaps in logging wrappers. initParams copies the caller's map into mParams and skips any entry whose key or value is null. For method 0, GET, initUrl builds myUrl with the encoded query. getParams returns mParams and getUrl returns myUrl when it is non-empty. Headers appear nowhere. getHeaders is not overridden, so Volley's default applies, and in Volley that is an empty map. The only way to add a header today is to subclass and override getHeaders, and the parameter map cannot do that job.

The parameter map is the wrong place for headers. For GET everything in it ends up on the URL, and for POST it ends up in the form body. So headers need their own storage and their own path to Volley, and that path is getHeaders.

I will add a field mHeaders next to mParams and initialise it to an empty HashMap. I will also add a six-argument constructor that takes a headers map after the params map. The existing five-argument constructor becomes a one-line delegation that passes null for the headers. That keeps its signature and its behaviour, so subclasses that call super with five arguments still compile and behave the same. JmStringRequest is one such subclass. There is only one six-argument constructor, so a null passed for the headers cannot be ambiguous.

Inside the new constructor the order of work stays the same: super, then setHookListener, then initParams. After initParams I call initHeaders with the headers map. The field initialisers still run right after super() returns, and that matters for two things. _listener and _errorListener must be assigned before setHookListener uses them, and the existing comment about that stays true. mHeaders also gets its empty map before initHeaders replaces it.

initHeaders follows initParams. It builds a fresh HashMap and skips null keys and null values. One difference is that it accepts a null map and treats it as no headers, because null is exactly what the delegating constructor passes. initParams keeps its current rule that the params map must not be null; I am not touching that. Copying the map also means later changes to the caller's map do not leak into a request that is already queued, which matches how mParams works.

I also want a public addHeader(key, value) for headers that are only known after construction. One example is a token read just before the request goes into the queue. It ignores a null key or a null value, the same as the constructor path, and a repeated key replaces the earlier value. These are the two names callers have to know, so the task description can talk about adding headers without naming internals.

The getHeaders override starts from a copy of super.getHeaders() and then puts in mHeaders, so a caller's header replaces a Volley header of the same name. In plain Volley the super call returns an empty map, so in practice the result is just the caller's headers. Building on super rather than returning mHeaders directly keeps any headers a parent supplies. It also means Volley gets a new map each time, so the network stack cannot change mHeaders. The method keeps the `throws AuthFailureError` clause from the base declaration, and that exception is already imported.

One thing still has to be checked. JmStringRequest may override getHeaders itself, probably for cookies, since its callback receives a cookie string. If it does and never calls super.getHeaders(), headers set through this class will not reach the network for that subclass. That would be a matter for the subclass, not a reason to change the design here. Its getParams and getUrl overrides call super, so the usual style there is to delegate, and a getHeaders override would probably do the same.

There is a logging question. setHookListener already writes the method, functionId, URL and raw parameters to DLog when printLog is on. I do not want to change its public signature to pass headers in. Instead the new constructor writes one extra "HEADERS:" line with the cleaned map, only when printLog is on and the map is not empty. Requests without headers log exactly what they log today. This is not a separate logging change. Without it the request log would look complete but leave out part of what is actually sent.

Here is an example. Take new MyStringRequest(0, "/p", {functionId="f"}, {"X-A"="1", "X-B"=null}, l, e). Today there is no such constructor. The five-argument form gives getHeaders() == {} and getUrl() == "/p?functionId=f&". With the new lines getUrl() is still "/p?functionId=f&", getParams() is still {functionId=f}, and getHeaders() is {X-A=1}. The null-valued X-B is dropped. After addHeader("X-A", "2"), getHeaders() is {X-A=2}. A second example is the unchanged five-argument call with {a="1"} as a POST. It has no headers, getHeaders() is {}, getUrl() falls back to super.getUrl() because myUrl stays empty, and no HEADERS line is logged.

Edge cases. With a headers map of null, an empty map, or only null values, mHeaders ends up empty, so the request goes out as it does today. Volley's HurlStack sets Content-Type itself from getBodyContentType. If a caller also passes a Content-Type header, both reach the connection. I leave that to the caller rather than add special rules, because the task is only to let headers through. Another option would be to treat keys with a marker prefix in the params map as headers. I reject that because it would change what existing callers send for any such key, and it mixes two separate channels in one map.

A test should pin down several things. The five-argument constructor still yields empty headers and the same URL and params. The six-argument constructor drops null keys and values and copies the map, so changing the caller's map afterwards has no effect. addHeader ignores nulls and overwrites existing keys. getHeaders returns a new map each time, so changing it leaves later calls unchanged. A GET with headers keeps its query string exactly as before. The class comment at the top also needs a sentence about headers, because it currently describes parameters as the only data the request carries.

@@ -5,7 +5,9 @@
  * listener fields by reflection with _listener and _errorListener, which forward to the saved
  * ones. Parameters with a null key or value are dropped while they are copied into mParams, which
  * getParams returns. For GET the same parameters are URL-encoded onto the address, and getUrl
- * returns that in place of the base URL.
+ * returns that in place of the base URL. Optional request headers, given to the constructor or
+ * through addHeader, are kept apart from the parameters with the same null filtering and are
+ * returned by getHeaders on top of whatever headers Volley supplies.
  */
 package com.jd.mrd.jingming.http;
 
@@ -34,11 +36,24 @@
     private String functionId = null;
 
     private Map<String, String> mParams;
+    /**
+     * Extra headers sent with the request; never null, empty when the caller gave none.
+     */
+    private Map<String, String> mHeaders = new HashMap<String, String>();
     private Object tagObject;
     protected String myUrl = "";
 
     public MyStringRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the given headers with the request.
+     * A null map means no extra headers; entries with a null key or value are dropped.
+     */
+    public MyStringRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
 
         // The params map must not be null, because setHookListener and initParams read it before
@@ -46,6 +61,10 @@
         // initializers run right after super() returns.
         setHookListener(method, url, params, listener, errorListener);
         initParams(params);
+        initHeaders(headers);
+        if (DLog.printLog && !mHeaders.isEmpty()) {
+            DLog.d("REQUEST", "HEADERS:" + mHeaders + "\n");
+        }
         // 0 is Volley's Request.Method.GET; for other methods myUrl stays empty and the parameters
         // travel only through getParams.
         if (method == 0) {//Method.GET
@@ -67,6 +86,31 @@
         }
     }
 
+    public void initHeaders(Map<String, String> map) {
+        // Replaces mHeaders with a new map; a null map leaves it empty, {"a"="1", "b"=null} keeps only a=1.
+        mHeaders = new HashMap<String, String>();
+        if (map == null)
+            return;
+        for (Map.Entry<String, String> element : map.entrySet()) {
+            try {
+                if (element == null || element.getKey() == null || element.getValue() == null)
+                    continue;
+                mHeaders.put(element.getKey(), element.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one header before the request is queued; a null key or value is ignored.
+     */
+    public void addHeader(String key, String value) {
+        if (key == null || value == null)
+            return;
+        mHeaders.put(key, value);
+    }
+
     public String getCharsetName() {
         return "UTF-8";
     }
@@ -74,6 +118,15 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Volley's own headers first, then the caller's; a caller key replaces a same-named one.
+        // A new map each time, so the network stack cannot change mHeaders.
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(mHeaders);
+        return headers;
     }
 
     //拼接GET请求的url参数
